The invite screen will share a message even when the account has no referral code. The text then tells a friend to enter "null", or nothing at all, and the tap still counts as a referral. The code only helps at first registration, so such an invitation is wasted.

When there is no usable code, nothing should be shared or counted, the share button should look dimmed, and a tap should briefly say that the code is not available yet. Once a code arrives, sharing should work without reopening the screen. Invitations with a real code must read as they do now.

The share tap puts `user.referral_code` straight into the sentence that begins "Here’s my code". Nothing between the tap and that sentence asks whether there is a code to give. A Kotlin string template never fails on a missing value; it prints the word null, so the gap surfaces in the friend's chat rather than as an error on this screen.

Concrete values show the damage. With `referral_code` null, the second line of the message reads "Here’s my code null - just enter it when you register first time." With an empty string it reads "Here’s my code", two spaces, then the dash. In both cases `logger.logEvent("Refer", parameters)` has already run, and the comment above it says that every tap is logged. The referral numbers therefore include invitations that cannot be credited to anyone.

There is a second, quieter cause. `val user = AppSettings.user` is evaluated while the screen is being set up, and the click lambda keeps that reference. The code itself is read at tap time, so filling in the same object later works. If the program instead puts a new user object into `AppSettings.user` after loading a profile, which I think is probable but still needs checking, the screen keeps using the old object. Telling someone to try again would be hollow if trying again could never see the new value, so the lookup has to move to the moment of use.

I considered dropping the code sentence and sharing the rest of the invitation. That keeps the button working, but the message itself says the code is entered when registering for the first time. A friend who signs up from an invitation without a code has probably used up that one chance, and the sender never learns why no reward came. Stopping with an explanation is the kinder failure, because the sender can simply tap again later.

I also considered disabling the button outright. A disabled button swallows the tap, so the user gets no reason, and it could not recover by itself while the screen stays open. I prefer to dim it and leave it tappable: the look hints that something is not ready, and the tap explains what. The alpha goes to 0.5 without a code and to 1 with one. The reset to 1 assumes that the layout sets no alpha of its own on this button, which is probable and quick to confirm.

The decision about what counts as a usable code belongs in one place, `usableReferralCode()`, because both the tap and the look of the button depend on it. It builds the same string the template builds today, then returns null if that string is blank or is exactly "null". Going through the template covers a missing value and also a profile field that holds the literal text "null", which can happen when a JSON null is read as a string. The price is that a genuine code spelled "null" in lower case would be refused, and I accept that because it would be indistinguishable to the reader of the message anyway.

I keep the check narrow on purpose. Any other string passes through unaltered, including one with spaces around it, since this screen does not know the format of a code and should not start judging length or characters. With "AB12CD" the sentence is "Here’s my code AB12CD - just enter it when you register first time." both today and afterwards. With null, an empty string or three spaces, the lookup gives null, no message is built, and the user sees the toast.

The order inside the click handler matters. The check comes before the parameters bundle is created, so an unusable code returns before the Facebook event, and equally before everything that follows it in the handler, including the Firebase event that the header describes. A tap with a usable code is still logged ahead of the chooser, so cancelling the share continues to count. The comment that says every tap is logged becomes false and has to be reworded, and so does the file header, which describes a tap as always logging and sending.

For the explanation I use the `createToast` extension that this class already has. It requires its context to be an Activity, and inside the click lambda `this` is the activity, so the cast holds. It applies the gravity with zero offsets, so I pass `Gravity.CENTER` rather than an edge, where the text would sit hard against the border of the screen. That needs one import. The wording stays inline, in the same way as the share text itself.

The dimming has to be right when the screen first appears and when the user comes back to it. `onResume` covers both, since it runs after creation and on each return to the front. That still leaves a code arriving while the screen sits in view: the button stays dimmed until the next tap. I handle that by refreshing the look inside the click handler too, so that tap both restores the button and shares. Watching for the change continuously would need a notification from the settings object, which is more machinery than this gap deserves.

A test should pin down the outcomes for null, an empty string, spaces only and the text "null": no chooser starts, no refer event is logged, the toast appears and the button alpha is 0.5. A companion case with an ordinary code should check the full message text, so the normal invitation cannot drift, and should check that the event is logged and the alpha is 1.

The last case worth writing is the late arrival. Open the screen with no code, put a different user object with a code into `AppSettings.user`, then tap without leaving. Today the old object would still supply the text, whereas the tap should now share the new code and restore the button. This is the case most likely to be broken again by someone tidying the lookup back out of the handler, so I leave a short comment there saying why it is read on every tap.

@@ -2,8 +2,9 @@
  * Shows a referral screen with only a share button; the shared text takes the referral code
  * directly from AppSettings.user instead of from a view. onCreate sets up the toolbar with a back
  * icon that closes the screen, and an underlined terms link that opens Webview with a "url" extra.
- * A share tap logs one event to Facebook and one to Firebase, then sends a plain-text message
- * through a system chooser.
+ * A share tap with a usable referral code logs one event to Facebook and one to Firebase, then
+ * sends a plain-text message through a system chooser. Without a usable code the share button is
+ * dimmed and a tap only shows a toast: nothing is logged or sent.
  */
 package com.valbetro.app.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_refer_two.*
 
 class ReferActivityTwo : AppCompatActivity() {
+    companion object {
+        // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+        private const val SHARE_READY_ALPHA = 1f
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refer_two)
@@ -61,16 +69,25 @@
             }
         }
 
-        // The share lambda captures this reference and reads referral_code only when the button is
-        // tapped.
-        val user = AppSettings.user
-
         val logger = AppEventsLogger.newLogger(this)
         shareBtn.setOnClickListener {
+            // Looked up on every tap, so a code that arrives after the screen has opened is used.
+            val referralCode = usableReferralCode()
+            showShareAvailability(referralCode)
+            if (referralCode == null) {
+                Toast(this).createToast(
+                    this,
+                    "Your referral code is not available yet. Please try again later.",
+                    Gravity.CENTER,
+                    Toast.LENGTH_LONG
+                )
+                return@setOnClickListener
+            }
+
             val parameters = Bundle()
             parameters.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1)
-            // Logged on every tap, before the chooser appears, so a tap counts even if the user
-            // cancels sharing.
+            // Logged on every tap that has a code to share, before the chooser appears, so such a
+            // tap counts even if the user cancels sharing.
             logger.logEvent("Refer", parameters)
 
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
@@ -80,7 +97,7 @@
 
             val message =
                 "I’m inviting you to join Perkly App! Try out different apps that fit your profile and get rewarded from it.\n" +
-                        "Here’s my code ${user.referral_code} - just enter it when you register first time.\n" +
+                        "Here’s my code $referralCode - just enter it when you register first time.\n" +
                         "https://play.google.com/store/apps/details?id=" + packageName
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
@@ -92,6 +109,14 @@
         }
 
     }
+
+    // Runs when the screen opens and each time it returns to the front, so the button also reflects
+    // a code that arrived in the meantime.
+    override fun onResume() {
+        super.onResume()
+        showShareAvailability(usableReferralCode())
+    }
+
     // Builds the toast from custom_toast with msg as its text, zero-offset gravity and the given
     // duration, then shows it; the cast requires context to be an Activity.
     fun Toast.createToast(context: Context, msg: String, gravity: Int, duration: Int) {
@@ -105,4 +130,18 @@
         view = toastLayout
         show()
     }
+
+    // Returns the current user's referral code unchanged, or null when there is none to share.
+    private fun usableReferralCode(): String? {
+        // The template turns a missing code into the text "null", so one comparison covers both a
+        // missing code and a profile that holds that text.
+        val code = "${AppSettings.user.referral_code}"
+        return if (code.isBlank() || code == "null") null else code
+    }
+
+    // Dims the share button while there is no code to share and restores it once there is one.
+    private fun showShareAvailability(referralCode: String?) {
+        val shareBtn = findViewById<MaterialButton>(R.id.btnShare)
+        shareBtn.alpha = if (referralCode == null) SHARE_UNAVAILABLE_ALPHA else SHARE_READY_ALPHA
+    }
 }
